The list formatter declares settings for the separator color, the selected-row background and overlay colors, and a per-line text highlight color. None of them has any effect. Rows look the same when pressed or selected. The platform's default highlight shows up or is hidden depending on the row color. The separator always uses the theme's divider.

These settings should work: the separator takes its configured color, a pressed or selected row shows the selected background with the overlay over it, and each line switches to its highlight color. Layouts that set none of these keys must look exactly as they do today.

Today formatView paints the list background and cache color hint and does nothing else. The list keeps the theme's divider and its own selector. getListViewSeparatorColor exists and reads CONFIG_SEPARATOR_COLOR, but nothing calls it. In formatSummaryView each row gets one flat color from CONFIG_CELL_BACKGROUND_COLOR through view.setBackgroundColor, so the row looks the same in every state. In formatLine each visible line gets a single color from setTextColor(int). The keys CONFIG_SELECTED_CELL_BACKGROUND_COLOR, CONFIG_SELECTED_CELL_OVERLAY_COLOR and CONFIG_CELL_LINE_HIGHLIGHT_TEXT_COLOR are declared, along with defaults for the first two, but no code reads them.

The cause is simply that state-dependent styling was never built. Android expresses "different look when pressed or selected" with state lists: a StateListDrawable for the background and a ColorStateList for text. A flat color is the wrong shape for these settings, so the work is to build those objects from the configured colors.

I want the change to cost nothing for existing configurations. So every new behaviour depends on whether the key is present, using getData().containsKey. The file already uses that test to decide about the thumbnail border and frame. It does not use getColorForKey's default for this, because that default would turn on state styling for everyone. Concretely, hasSelectedCellStyle() is true only when either selected-row color key exists. Without it, formatSummaryView still calls setBackgroundColor exactly as before. The separator is only replaced when CONFIG_SEPARATOR_COLOR is present. A line only gets a ColorStateList when its own highlight key is present.

For the row background I build a StateListDrawable. Its state sets are pressed, then selected, then an empty set that matches everything else and must come last, because the first match wins. The selected look is a LayerDrawable: a ColorDrawable of the selected background with a ColorDrawable of the overlay on top. That fits the two settings: one is a base color, the other a tint over it. The overlay default is Color.TRANSPARENT, so a missing overlay draws nothing.

One choice needs care: what the selected base is when only the overlay is configured. Using DEFAULT_SELECTED_CELL_BACKGROUND_COLOR, which is transparent, would make the row lose its normal color while pressed and gain only the tint. That looks wrong. So when the selected background key is absent, the base falls back to the row's normal color, and an overlay alone tints the row as it is.

A StateListDrawable follows the state of the single view it is attached to, so it cannot be shared between rows. I build a fresh one per bind. Each state set also gets its own LayerDrawable rather than one instance added twice, so no drawable has two parents. The state sets themselves live in one static array, SELECTED_CELL_STATE_SETS. The background and the text colors both read that array, so they can never disagree about which states count as selected. The view is set with setBackgroundDrawable rather than setBackground, so the code still runs on older platform levels.

For text, createTextColors builds a ColorStateList. The highlight color is used for each selected state set and the normal color for the empty set. In the row, non-clickable children such as these TextViews take the pressed and selected state from their parent. So the line switches color in step with the row background, with no extra wiring. The highlight is read through getColorForKey with the line's normal color as the fallback. When the line has no highlight key, formatLine still calls setTextColor(int). That matters for recycled rows: a row bound earlier with a highlight list gets a plain color again instead of keeping the old list.

The list selector is the other half. The ListView probably draws its selector behind the rows, since drawSelectorOnTop defaults to false. With the default transparent cell background, the platform highlight would show through a translucent selected color and mix with it. With an opaque cell color it would be hidden. Neither is what a configured selected color means. So when hasSelectedCellStyle() is true, formatView replaces the selector with a transparent ColorDrawable and the row's own background does the job. Configurations that set only a text highlight keep the platform selector, since they ask for nothing about the row background.

For the separator I use setDivider with a ColorDrawable of getListViewSeparatorColor(). ListView.setDivider resets the divider height to the drawable's intrinsic height, which for a ColorDrawable is not a usable height. So I read getDividerHeight() first and restore it afterwards. The color then changes while the theme's thickness stays. I considered hard-coding a one-pixel divider, but keeping what the list already has changes less and respects any height set in the layout.

Something I leave alone on purpose: formatLine compares labels with ==, and unknown alignment names leave gravity untouched. Both are separate behaviours and not part of state styling. The COMPUTED_ keys also stay untouched. They are probably used by getColorForKey in AbstractFormatter, and I keep going through that method for every color so parsing stays consistent.

Example one: a configuration with TableViewCellBackgroundColor and TableViewCellSelectedBackgroundColor, but no overlay. Today the row has the cell color in every state, and pressing it shows at most the platform selector. With the change, formatView makes the list selector transparent. Each row gets a StateListDrawable that shows the selected color, under a transparent overlay, while pressed or selected, and the cell color otherwise. If instead only TableViewCellSelectedOverlayColor is set, the pressed row shows the cell color with the overlay drawn over it.

Example two: line 1 has TableViewCellLine1TextColor and TableViewCellLine1TextHighlightColor, line 2 has only a text color. Today both lines keep their single color when the row is pressed. With the change, line 1 switches to its highlight while pressed or selected and back afterwards, and line 2 behaves exactly as before through setTextColor(int). Because no selected-row key exists here, rows still get setBackgroundColor and the list keeps its selector.

Tests should pin down several cases. With none of the new keys, formatView leaves the divider and selector alone and rows get a ColorDrawable background as before. With either selected key, the row background is a StateListDrawable whose pressed state draws the selected color and whose default state draws the cell color. The overlay-only case falls back to the cell color as its base. A line with a highlight key reports the highlight color for the pressed state and the normal color for the default state. Rebinding a recycled row from a configuration with a highlight to one without yields a plain color again. Setting the separator color keeps the divider height the list had before.

@@ -1,10 +1,15 @@
 package com.renravel.woven;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +75,17 @@
 	protected static final int DEFAULT_CELL_BACKGROUND_COLOR = Color.TRANSPARENT;
 	protected static final int DEFAULT_SELECTED_CELL_BACKGROUND_COLOR = Color.TRANSPARENT;
 	protected static final int DEFAULT_SELECTED_CELL_OVERLAY_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * View states in which a row counts as selected: touched (pressed) or picked with the
+	 * trackball or keypad (selected). Both the row background and the line text colors use
+	 * these sets, so they always change together. A state list checks its sets in order and
+	 * the first match wins; the catch-all empty set is appended after these.
+	 */
+	protected static final int[][] SELECTED_CELL_STATE_SETS = new int[][] {
+		new int[] { android.R.attr.state_pressed },
+		new int[] { android.R.attr.state_selected },
+	};
 	
 	protected static final int DEFAULT_CELL_LINE_TEXT_COLOR = Color.WHITE;
 
@@ -97,6 +113,21 @@
 		int backgroundColor = getListViewBackgroundColor();
 		listView.setBackgroundColor(backgroundColor);
 		listView.setCacheColorHint(backgroundColor);
+
+		// A configured separator color replaces the list divider. Setting a divider drawable
+		// resets the divider height, so the height the list already uses is put back.
+		if (getData().containsKey(CONFIG_SEPARATOR_COLOR)) {
+			int dividerHeight = listView.getDividerHeight();
+			listView.setDivider(new ColorDrawable(getListViewSeparatorColor()));
+			listView.setDividerHeight(dividerHeight);
+		}
+
+		// When the formatter styles selected rows itself, the list's own selector is made
+		// transparent so the platform highlight does not mix with the row colors. Without
+		// selected row settings the list keeps its selector.
+		if (hasSelectedCellStyle()) {
+			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
 		
 		return view;
 	}
@@ -112,7 +143,14 @@
 		}
 
 		int backgroundColor = getColorForKey(CONFIG_CELL_BACKGROUND_COLOR, DEFAULT_CELL_BACKGROUND_COLOR);
-		view.setBackgroundColor(backgroundColor);
+		if (hasSelectedCellStyle()) {
+			// A fresh drawable on every bind: a StateListDrawable tracks the state of the one
+			// view it is attached to, so rows cannot share one.
+			view.setBackgroundDrawable(createCellBackground(backgroundColor));
+		}
+		else {
+			view.setBackgroundColor(backgroundColor);
+		}
 		
 		try {
 			// The height must be stored as an Integer. Any other type throws ClassCastException,
@@ -246,11 +284,66 @@
 	}
 
 	/**
+	 * True when either selected row color is configured. Without them, rows keep a plain
+	 * background color and the list keeps its own selector.
+	 */
+	protected boolean hasSelectedCellStyle() {
+		return getData().containsKey(CONFIG_SELECTED_CELL_BACKGROUND_COLOR)
+				|| getData().containsKey(CONFIG_SELECTED_CELL_OVERLAY_COLOR);
+	}
+
+	/**
+	 * Builds the row background. In a selected state the row shows the selected background
+	 * color with the overlay color painted over it; in any other state it shows the normal
+	 * cell color. When no selected background is configured, the normal cell color is used
+	 * under the overlay, so an overlay alone tints the row as it stands.
+	 */
+	protected Drawable createCellBackground(int backgroundColor) {
+		int selectedBackgroundColor = backgroundColor;
+		if (getData().containsKey(CONFIG_SELECTED_CELL_BACKGROUND_COLOR)) {
+			selectedBackgroundColor = getColorForKey(CONFIG_SELECTED_CELL_BACKGROUND_COLOR, DEFAULT_SELECTED_CELL_BACKGROUND_COLOR);
+		}
+		int overlayColor = getColorForKey(CONFIG_SELECTED_CELL_OVERLAY_COLOR, DEFAULT_SELECTED_CELL_OVERLAY_COLOR);
+
+		StateListDrawable background = new StateListDrawable();
+		for (int[] stateSet : SELECTED_CELL_STATE_SETS) {
+			// Each state gets its own layers so no drawable has two parents.
+			Drawable selectedBackground = new LayerDrawable(new Drawable[] {
+				new ColorDrawable(selectedBackgroundColor),
+				new ColorDrawable(overlayColor)
+			});
+			background.addState(stateSet, selectedBackground);
+		}
+		background.addState(new int[0], new ColorDrawable(backgroundColor));
+		
+		return background;
+	}
+
+	/**
 	 * Replaces every % with the line label: ("TableViewCellLine%Visible", "3") gives
 	 * "TableViewCellLine3Visible".
 	 */
 	protected String labelKey(String key, String line) {
 		return key.replace("%",line);
+	}
+
+	/**
+	 * Text colors for one line: the highlight color while the row is pressed or selected, the
+	 * normal color otherwise. Non-clickable TextViews take on the pressed and selected state of
+	 * their row, so the line changes together with the row background.
+	 */
+	protected ColorStateList createTextColors(int textColor, int highlightColor) {
+		int[][] stateSets = new int[SELECTED_CELL_STATE_SETS.length + 1][];
+		int[] colors = new int[stateSets.length];
+		
+		for (int i = 0; i < SELECTED_CELL_STATE_SETS.length; i++) {
+			stateSets[i] = SELECTED_CELL_STATE_SETS[i];
+			colors[i] = highlightColor;
+		}
+		stateSets[stateSets.length - 1] = new int[0];
+		colors[colors.length - 1] = textColor;
+		
+		return new ColorStateList(stateSets, colors);
 	}
 
 	// Returns whether the line is shown.
@@ -333,7 +426,18 @@
 			String colorKey = labelKey(CONFIG_CELL_LINE_TEXT_COLOR,line);
 			// When no color is configured, the text is white.
 			textColor = getColorForKey(colorKey, DEFAULT_CELL_LINE_TEXT_COLOR);
-			textLine.setTextColor(textColor);
+
+			// With a highlight color configured, the line switches to it while the row is
+			// pressed or selected. Without one it keeps the same color in every state, which
+			// also clears a highlight left on a recycled row by an earlier bind.
+			String highlightColorKey = labelKey(CONFIG_CELL_LINE_HIGHLIGHT_TEXT_COLOR,line);
+			if (getData().containsKey(highlightColorKey)) {
+				int highlightColor = getColorForKey(highlightColorKey, textColor);
+				textLine.setTextColor(createTextColors(textColor, highlightColor));
+			}
+			else {
+				textLine.setTextColor(textColor);
+			}
 	
 			// Set Line Break Mode
 
